StageDetailFragment keeps hold of its view after that view is destroyed. On onDestroyView only the app bar offset listener comes off. The scroll listener stays on the list, and the fragment still references the list, the app bar, the toolbar tinter and the item decorations. If the instance outlives its view, for example on the back stack, the old screen stays in memory until a new view replaces it.

Once the view is destroyed, the fragment should hold none of these: the public view fields read as null and the decorations list is empty. Nothing should change while the view exists.

A fragment instance and its view have different lifetimes. The instance can sit on the back stack after onDestroyView and get a fresh view later, or none at all. Everything the fragment obtains for one view should therefore be given up when that view goes. At present onDestroyView calls super and then does one thing, which is to take appBarHelper off appBarLayout. The rest of what onViewCreated sets up stays where it is.

What stays is considerable. appBarLayout and recyclerView are plain fields, and each of them leads to the old view tree through its parent and its context. appBarHelper is the tinter for the old toolbar. The decorations list still holds a BottomLineDecoration and a RowDecoration, both built with a context. The list is only emptied in onViewCreated, just before it is refilled, so its contents last until the next view arrives. If no next view arrives, they last as long as the fragment does.

The scroll listener is the other half of the problem. onViewCreated passes a new ScrollListener(this, 7) straight to addOnScrollListener and keeps no reference, so onDestroyView has no means of removing that particular one. The list points at the listener, the listener points at the fragment, and the fragment points back at the list. The app bar listener is handled properly because its instance sits in a field. The scroll listener needs the same treatment, so I give it a private field and remove exactly that instance.

Take one pass through the lifecycle. After onViewCreated, decorations has size 2, and recyclerView and appBarLayout are set. With the present lines, after onDestroyView the size is still 2, both fields still point at the dead views, and the list still carries the scroll listener. With the new lines the size is 0, recyclerView, appBarLayout, appBarHelper and scrollListener are all null, and the scroll listener is off the old list.

Now take the same instance through a second view. Today the second onViewCreated clears the two old decorations and adds two new ones, giving 2. With the new lines the list is already empty when it gets there, and it also ends at 2. The clear in onViewCreated then has nothing left to do, so I move it to onDestroyView instead of keeping it in both places. The field comment says the clearing happens when the view is recreated, which stops being true, so it has to change too, as does the header comment, which describes only the tinter as paired.

Order matters inside onDestroyView. Both removals need the fields they go through, so they have to come before anything is set to null. Removing the scroll listener also makes clearing the fields safer: ScrollListener casts its target back to StageDetailFragment, so it works on this fragment, and a late scroll callback might otherwise reach a recyclerView that is already null. I leave super.onDestroyView() first, as it is now, so whatever the base class does there still runs with the fields filled in.

I considered calling removeOnScrollListener alone and leaving the fields set. That breaks one link, but the fragment would still hold the whole tree through recyclerView and appBarLayout, which is the larger part of the problem. I also considered clearOnScrollListeners(), which would need no new field. It would, however, drop any listener that someone else has attached to the list, for instance the inset setup, and I would have to check that first. Removing only what this class added is the narrower choice and matches how the tinter is handled.

Setting the adapter to null on the old list is another common step, and I leave it out. It would empty the list at once, and the old view can probably still be on screen during an exit animation in some cases. As far as this class is concerned it isn't needed either: the fragment keeps no adapter field here, so once the fragment lets go of the list it no longer reaches the adapter through it. The decorations stay attached to the old list for the same reason; only the fragment's own collection is emptied.

The visible change for other code is that appBarHelper, appBarLayout and recyclerView, which are public, now read as null between onDestroyView and the next onViewCreated. While the view exists they hold what they hold today. BaseMenuActivity casts a callback's host to this fragment, so it still has to be checked that it doesn't read one of these fields after the view is gone. I think that is unlikely, since a destroyed list is of no use there, but it is the one spot I would look at before merging.

A test should drive one fragment instance through create, destroy and create again. After the destroy it should assert that the three public fields are null and decorations is empty. After the second create it should assert that the fields point at the new views and that decorations has exactly two entries. It is also worth holding on to the first list, scrolling it after the destroy, and checking that the fragment's listener is no longer called.

@@ -3,8 +3,13 @@
  * two colours by CollapsingToolbarTinter, and reports screen views to tracking. onCreate reads the
  * stage array, tracking data and stage index. onCreateView inflates the layout and hands the
  * toolbar to the host's ActionBarHelper, and onViewCreated wires up the tinter, the adapter and
- * the item decorations. The tinter is added as an app bar offset listener in onViewCreated and
- * removed in onDestroyView, so those two calls must stay paired.
+ * the item decorations. The tinter is added as an app bar offset listener and the scroll listener
+ * is added to the list in onViewCreated, and both are removed in onDestroyView, so those calls
+ * must stay paired.
+ *
+ * The fragment can outlive its view, for example on the back stack. onDestroyView therefore also
+ * drops every reference to the old view: the list, the app bar, the tinter, the scroll listener
+ * and the decorations. The fields for them are set only between onViewCreated and onDestroyView.
  */
 package com.zennezo.ui.fragment;
 
@@ -58,10 +63,19 @@
     public RecyclerView recyclerView;
     public NativeArticleTrackingData pregnancyData;
     public ActionBarHelper actionBarHelper;
+    /**
+     * The app bar of the current view. Like recyclerView and appBarHelper, it is null while the
+     * fragment has no view.
+     */
     public AppBarLayout appBarLayout;
     /**
-     * Holds the decorations added in onViewCreated. It is cleared there each time the view is
-     * recreated, so it never collects copies from earlier views.
+     * The listener that onViewCreated adds to recyclerView. It is kept so that onDestroyView can
+     * remove the same instance, and it is null while the fragment has no view.
+     */
+    private ScrollListener scrollListener;
+    /**
+     * Holds the decorations added in onViewCreated. It is cleared in onDestroyView, so it never
+     * collects copies from earlier views and never keeps their context alive.
      */
     public final ArrayList decorations = new ArrayList();
 
@@ -169,7 +183,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The listeners come off first, while the fields still lead to the views they sit on. After
+        // that no callback from the old view can reach this fragment and find the fields empty.
         appBarLayout.removeOnOffsetChangedListener(appBarHelper);
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        // The fragment may stay around without a view, so it must not hold on to the old one.
+        // onViewCreated fills all of these again for the next view.
+        appBarHelper = null;
+        appBarLayout = null;
+        scrollListener = null;
+        recyclerView = null;
+        decorations.clear();
     }
 
     @Override
@@ -209,8 +234,8 @@
                 )
         );
 
+        // The list is empty here: onDestroyView clears it whenever a view goes away.
         ArrayList decorations = this.decorations;
-        decorations.clear();
         decorations.add(new BottomLineDecoration(context));
         decorations.add(new RowDecoration(context));
         // The raw list is cast back for the loop; only ItemDecoration objects are added to it
@@ -221,7 +246,10 @@
 
         EdgeToEdgeKt.setupRecyclerInsets(recyclerView);
 
-        recyclerView.addOnScrollListener(new ScrollListener(this, 7));
+        // As with the tinter, the instance is kept in a field so that onDestroyView removes exactly
+        // this listener.
+        scrollListener = new ScrollListener(this, 7);
+        recyclerView.addOnScrollListener(scrollListener);
 
         registerBackButton(new FragmentCallbackHolder(this, 0));
     }
